When a logged-in user taps like on a review and the vote does not get through, the panel keeps showing the new count and label as if it had been saved. It should go back to the last state, and ignore further taps until the answer arrives.

likedClicked updates the panel optimistically: the count, the vote flag, the label and the icon all change before the request goes out. That is good for responsiveness, but both callbacks only log, so nothing ever takes the change back. With numHelpful "4" and hasVoted "0", a tap shows "5" and sets "1"; if executionError then arrives, the panel stays at "5" and "1" although the vote was not stored. The next tap then sends vote=0 for a like the server probably never recorded.

I want to keep the immediate update and undo it on failure, rather than wait for the server before changing anything, which would make every tap feel slow. The state to return to is taken at the top of the method, before an empty numHelpful is turned into "0", so a review that arrived without a count goes back to the empty text. In the example above, an error now brings back "4" and "0" with the like label and icon. From "0" the count goes to "1" and, on failure, back to "0" and invisible, matching the rule the toggle itself follows.

Restoring a remembered state is only safe with one vote outstanding. With two quick taps that both fail, the second failure would restore "5" and "1", the state left by the first unsaved tap. So the like container stops being clickable until either callback runs. The cost is that a request which never calls back would leave it unclickable; I expect every request to end in one of the two callbacks, but that has to be checked.

executionCompleted also carries a success flag, and I treat false as a vote that was not saved. The name suggests as much, though it is worth confirming for V2_LIKE_REVIEW, as is that the callbacks run on the main thread, since they now touch views. Tests should pin down an error after a like, an error after an unlike, a completed call with success false, the "0" and empty counts, and that a successful vote keeps the new count and accepts the next tap.

@@ -231,9 +231,13 @@
 
     /**
      * Flips the vote locally before the request is sent. Example: numHelpful "4" and hasVoted "0"
-     * become "5" and "1" with vote=1; a second tap gives "4" and "0" with vote=0.
+     * become "5" and "1" with vote=1; a second tap, possible once the server has answered, gives
+     * "4" and "0" with vote=0.
      */
     void likedClicked(){
+        final String previousVoted = hasVoted;
+        final String previousHelpful = numHelpful;
+        button_container_clickable.setClickable(false);
         ArrayList<NameValuePair> raw_postParameters = new ArrayList<NameValuePair>();
         raw_postParameters.add(new BasicNameValuePair("reviewId", "" + reviewId));
         if(numHelpful.isEmpty()){
@@ -266,21 +270,36 @@
         }
 
 
-        // Both callbacks only log; the updated count, label and icon stay as set above whatever
-        // the server returns.
+        // The count, label and icon set above stay only if the server accepts the vote; otherwise
+        // voteAnswered puts the previous ones back.
         APIRequest.connect(APIRequests.V2_LIKE_REVIEW).withPostParameters(raw_postParameters).setWaiter(new APIWaiter() {
 
             @Override
             public void executionCompleted(String which, JSONObject result, boolean success, String explanation) {
-
+                voteAnswered(success, previousVoted, previousHelpful);
                 L.iT("TJREVIEWPANEL", "result = " + result.toString());
 
             }
 
             @Override
             public void executionError(String apiName, int errorCode) {
+                voteAnswered(false, previousVoted, previousHelpful);
                 L.iT("TJREVIEWPANEL", "V2_LIKE_REVIEW errorCode = " + errorCode);
             }
         }).fire();
     }
+
+    private void voteAnswered(boolean saved, String previousVoted, String previousHelpful){
+        button_container_clickable.setClickable(true);
+        if(saved){
+            return;
+        }
+        hasVoted = previousVoted;
+        numHelpful = previousHelpful;
+        boolean liked = hasVoted.equals("1");
+        like_text.setText(appInstance.getResources().getString(liked ? R.string.liked : R.string.like));
+        thumbsup_icon.setImageResource(liked ? R.drawable.liked_icon : R.drawable.like_icon);
+        thumbsup_text.setText(numHelpful);
+        thumbsup_text.setVisibility(numHelpful.equals("0") ? INVISIBLE : VISIBLE);
+    }
 }
